The order-filter sheet always shows every filter held in the order history state. A screen where some of those filters make no sense cannot leave them out without altering the shared state itself. Let whoever builds the sheet's list optionally give a set of filter ids to leave out, so that those filters get no row and the remaining ones keep their order. An entry that is null counts as id 1, just as it does when picked. Sheets built the way they are today must look and behave exactly as before, and picking a filter must not change.

The list side of this class reads the filters from the order history state, swaps a null value for an empty list, takes the size and registers that many rows. Nothing sits between the state and the rows. Whatever the state holds is what the sheet shows, and the constructor for that side takes only the state, the handler, the scope and the sheet state, so a host has no way to say that one filter does not belong on its screen.

The only way round that today is to change the contents of the state before the sheet is built. That is a poor trade, because the state is an object handed in from outside and probably serves more than this one sheet. Which rows a particular sheet shows is a presentation choice, and the object that fills the list is the natural place to hold it.

I want the choice expressed as a set of filter ids. Ids are already what this class uses to remember a selection, since picking a filter stores its id, so no new notion of identity is needed. A predicate would be more flexible, but it adds a functional type to the constructor for a need that ids cover. Positions would be fragile, because they shift as soon as the state holds a different list.

The place to apply the set matters. The row count, the accessor and the row renderer all receive a list, and the existing comment points out that count and lookups agree because they share the same one. So I drop the hidden filters after the null fallback and before the size is taken, and reassign the same local. Everything below then works from the shortened list with no further change. Having the renderer draw nothing for a hidden entry is the other option, but it would leave empty items in the column and spread the rule over two classes.

Take a state holding filters with ids 1, 2 and 3, and a host that wants 2 left out. Under the present lines the size is 3 and position 1 is the filter with id 2, whatever the host would like. Under the new lines the size is 2, position 0 is id 1 and position 1 is id 3. A click on the second row therefore concerns filter 3, because the renderer is given that same shortened list.

Null entries need a decision. The pick branch accepts a null filter and stores id 1 for it, so a null entry already behaves as id 1 once chosen. Hiding should agree with that, otherwise a host that hides 1 could still be left with a row that selects 1. I move the fallback into one small helper that both branches use, with the number held in a constant. For a list of null followed by a filter with id 4, hiding 1 leaves a single row, for id 4. With nothing hidden, both rows remain. Picking null still calls the handler with null first and then stores 1, and picking a filter with id 4 still stores 4.

Existing construction has to keep working. The four-argument constructor that takes the state first stays with the same signature and passes an empty set to a new five-argument one. The constructor for picks has no list to trim, so it simply sets the new field to an empty set, which the final field requires anyway. The dashboard helpers accept a value of this class as their click callback and a filter row lambda holds one as its onClick, and neither use is affected, since the class name, its supertypes and its existing members stay as they are.

With an empty set the trimming step returns the very list it was given instead of a copy. That keeps today's path free of extra work, and the accessor and renderer see the same list instance they see now. Only a host that hides something pays for building a second list, which is one pass over the filters each time the list content is built.

I copy the caller's set in the constructor. The lambda is invoked later than it is built, and possibly more than once, so a set that its owner goes on changing could otherwise alter the rows without anyone intending it. A host whose choice changes builds a new instance. The parameter is required to be non-null, as passing nothing to hide already has the shorter constructor.

Two outcomes deserve to be deliberate. If every filter is hidden, the sheet has zero rows, the same as it has now for a null or empty state. If the currently selected filter is hidden, the stored selection is left alone; the sheet just has no row for it. Resetting the selection while filling a list would be a surprising side effect, and the handler would never hear of it. Ids in the set that match no filter have no effect.

A test should pin down the count passed to the list scope for ids 1, 2 and 3 with 2 hidden, and that the order of the rest holds. It should also cover the null entry with 1 hidden, the all-hidden case, a set altered after construction, and the four-argument constructor still giving one row per filter. On the pick side, checking that null stores 1 and a real filter stores its own id guards the shared helper.

@@ -2,8 +2,8 @@
  * Two lambdas for the order-filter sheet, chosen by which constructor runs. The first constructor
  * (kind 0) handles a picked filter: it notifies the filter handler, stores the filter's id as the
  * selected one, and launches an ActionRunner for the sheet state on the captured scope. The second
- * (kind 1) fills a LazyColumn with one FilterItemRenderer row per filter, and those rows hand
- * clicks back to new kind-0 instances.
+ * (kind 1) fills a LazyColumn with one FilterItemRenderer row per filter, leaving out any filter
+ * whose id the caller asked to hide, and those rows hand clicks back to new kind-0 instances.
  */
 package app.actions;
 
@@ -32,14 +32,22 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderFilterLambda extends Lambda implements m8.c_2 {
+    /** The id a null filter stands for, both when it is picked and when it is hidden. */
+    private static final int NULL_FILTER_ID = 1;
+
     /**
-     * Fixed by the constructor used: 0 for the one taking the handler first, 1 for the one taking
+     * Fixed by the constructor used: 0 for the one taking the handler first, 1 for the two taking
      * the state first.
      */
     public final int kind;
+    /** Ids of the filters that get no row. Only kind 1 reads it; it is empty for kind 0. */
+    private final Set<Integer> hiddenFilterIds;
     public final CoroutineScope coroutineScope;
     public final AddressState sheetState;
     public final FilterActionHandler onFilterSelected;
@@ -48,6 +56,7 @@
     public OrderFilterLambda(FilterActionHandler filterActionHandler, OrderHistoryState orderHistoryState, CoroutineScope addressChangeHandler, AddressState addressState) {
         super(1);
         this.kind = 0;
+        this.hiddenFilterIds = Collections.emptySet();
         this.onFilterSelected = filterActionHandler;
         this.viewModel = orderHistoryState;
         this.coroutineScope = addressChangeHandler;
@@ -63,7 +72,7 @@
                 this.onFilterSelected.invoke(orderHistoryFilter);
                 // A null filter stores id 1, so the selection falls back to that id after the
                 // handler has been passed null.
-                this.viewModel.selectedFilterIdState.setValue(Integer.valueOf(orderHistoryFilter != null ? orderHistoryFilter.getFilter_id() : 1));
+                this.viewModel.selectedFilterIdState.setValue(Integer.valueOf(filterIdOf(orderHistoryFilter)));
                 // The coroutine is only started here; invoke returns without waiting for it to
                 // finish.
                 BuildersKt.launch(this.coroutineScope, null, 0, new ActionRunner(this.sheetState), 3);
@@ -77,6 +86,7 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                list = visibleFilters(list);
                 int size = list.size();
                 OrderHistoryState orderHistoryState = this.viewModel;
                 FilterActionHandler filterActionHandler = this.onFilterSelected;
@@ -84,16 +94,48 @@
                 AddressState addressState = this.sheetState;
                 List list2 = list;
                 // Rows are registered by count with no key, and each row indexes the same list
-                // captured here, so count and lookups agree.
+                // captured here, already without the hidden filters, so count and lookups agree.
                 listScope.items(size, null, new LazyItemAccessor(list, 16), NavigationHelpers.composableLambda(-632812321, new FilterItemRenderer(list2, orderHistoryState, filterActionHandler, addressChangeHandler, addressState), true));
                 break;
         }
         return unit;
     }
 
+    private static int filterIdOf(OrderHistoryFilter filter) {
+        return filter != null ? filter.getFilter_id() : NULL_FILTER_ID;
+    }
+
+    /**
+     * Returns the filters that get a row, in their given order. With nothing hidden this is the
+     * given list itself, not a copy.
+     */
+    private List<OrderHistoryFilter> visibleFilters(List<OrderHistoryFilter> filters) {
+        if (this.hiddenFilterIds.isEmpty()) {
+            return filters;
+        }
+        List<OrderHistoryFilter> visible = new ArrayList<>(filters.size());
+        for (OrderHistoryFilter filter : filters) {
+            if (!this.hiddenFilterIds.contains(filterIdOf(filter))) {
+                visible.add(filter);
+            }
+        }
+        return visible;
+    }
+
+    /** Fills the list with a row for every filter. */
     public OrderFilterLambda(OrderHistoryState orderHistoryState, FilterActionHandler filterActionHandler, CoroutineScope addressChangeHandler, AddressState addressState) {
+        this(orderHistoryState, filterActionHandler, addressChangeHandler, addressState, Collections.emptySet());
+    }
+
+    /**
+     * Fills the list with a row for every filter whose id is not in hiddenFilterIds. The set is
+     * copied, so later changes to it do not affect this instance. Hiding the selected filter only
+     * removes its row; the stored selection stays as it is.
+     */
+    public OrderFilterLambda(OrderHistoryState orderHistoryState, FilterActionHandler filterActionHandler, CoroutineScope addressChangeHandler, AddressState addressState, Set<Integer> hiddenFilterIds) {
         super(1);
         this.kind = 1;
+        this.hiddenFilterIds = new HashSet<>(hiddenFilterIds);
         this.viewModel = orderHistoryState;
         this.onFilterSelected = filterActionHandler;
         this.coroutineScope = addressChangeHandler;
